The sensor state reducer returns a new `SockState` object for every action, even when none of its slices reacts to that action. A caller that compares references to see whether the sensor state changed therefore always gets "changed", and can only find out otherwise through a field-by-field equality check. When no slice reducer returns a different object, the reducer should return the same `SockState` object it was given. When any slice does change, the result must carry the same values as it does today. This matters because the reducer runs for every action, including those unrelated to the socks.

The private `reduce` function sends the action to one reducer per slice and passes the results straight into the `SockState` constructor. Nothing compares those results with the slices that came in. Even if all eight reducers return exactly the object they received, the caller gets a freshly allocated `SockState`. Its contents are the same, but its identity is not, so `===` against the previous state is false after every action.

That matters because of where the reducer is called. `RootReducer` assigns `SockState.getReducer().reduce(action, state.sockState)` to `sockState`, so actions aimed at quite different parts of the app probably pass through here too. `MonitoreeSelectionVitals` is a `StateListener<SockState>`. Whether the store compares by reference or with `equals` before it notifies such a listener still has to be checked. With a reference comparison, each action looks like a sensor change. With `equals`, the outcome is right, but the comparison has to visit the slices each time to learn that nothing happened.

Take a state `s` and an action that no slice handles, where each slice reducer returns its argument. The present code returns some `s1` with `s1 == s` true and `s1 === s` false. With the new check, `hasSameSlices` finds all eight references identical and `reduce` returns `s` itself. Now take an action for which only `SockFeatureFlagState.reduce` returns a new object `f2`. The present code returns a state with `f2` and the seven old slices. The new code builds that same state, finds that `featureFlagState` differs, and returns it. The values in the result are the same as before in both cases, and only the identity in the first case differs.

The obvious shorter form is to return the old state when `next == state`, since `SockState` is a data class. I prefer references for two reasons. `equals` on the slices can walk whole collections whenever a reducer has rebuilt one, and that cost would fall on every action. It would also make the result depend on how each slice defines equality: a slice whose `equals` ignores some field would have a real update thrown away. A reference comparison never discards a new slice object. The price is that a slice reducer which always copies its state still produces a new `SockState`, and that has to be solved in that slice reducer, not here.

A hand-written comparison has one trap. If someone adds a ninth slice and forgets it in `hasSameSlices`, an action that changes only that slice would return the old state and lose the update. I therefore say so in the comment on that function. I keep the function private in the class, next to the properties it lists, and the companion object can still call it. The constructor call stays as it is, so a `next` object is still allocated and then dropped in the unchanged case. Avoiding that small allocation would mean holding eight local variables, which is not worth the extra code.

One assumption needs checking: no slice reducer should modify its slice in place and return the same object. If `DeviceReducer.reduceDevices` did that with the `DeviceRegistry`, the new wrapper would today be the only sign of a change, and it would disappear. Reducers are expected not to do this, so I treat it as something to confirm and not as a reason to keep the needless copy.

The file's opening comment says that a new `SockState` is built from the results, which would become misleading, so it has to describe both outcomes. The guarantee also belongs on `getReducer`, because that is what callers use. A test should dispatch an action that no slice handles and assert with `assertSame` that the input comes back. A second test should change one slice and assert that the result is a different object that carries the new slice and keeps the other seven references. Repeating the second test for each slice would catch a slice missing from `hasSameSlices`.

@@ -1,8 +1,9 @@
 /*
  * Root sensor state combining device registry, Ayla, history, migration, session, conversion and
- * feature-flag slices. Each action goes to one reducer per slice, and a new SockState is built
- * from their results, so every slice sees every action. Each reducer receives only its own slice,
- * so no slice reads another during a step.
+ * feature-flag slices. Each action goes to one reducer per slice, so every slice sees every
+ * action. If any reducer returns a different slice object, the result is a new SockState made of
+ * their results; otherwise the result is the SockState that was passed in. Each reducer receives
+ * only its own slice, so no slice reads another during a step.
  */
 package app.sensor
 
@@ -25,6 +26,23 @@
     val featureFlagState: SockFeatureFlagState = SockFeatureFlagState()
 ) {
 
+    /**
+     * True when every slice is the very same object as in [other]. Slices are compared by
+     * reference, not with equals, so the check is cheap and does not depend on how a slice
+     * defines equality. A slice added to this class has to be added here as well; otherwise an
+     * action that changes only that slice would have no effect.
+     */
+    private fun hasSameSlices(other: SockState): Boolean {
+        return smartSocks === other.smartSocks &&
+            aylaState === other.aylaState &&
+            smartSockHistoryState === other.smartSockHistoryState &&
+            smartSockMigrationState === other.smartSockMigrationState &&
+            dreamSockCurrentSessionState === other.dreamSockCurrentSessionState &&
+            dreamSockSessionState === other.dreamSockSessionState &&
+            deviceConversionState === other.deviceConversionState &&
+            featureFlagState === other.featureFlagState
+    }
+
     companion object {
 
         /**
@@ -32,6 +50,10 @@
          */
         private val REDUCER = Reducer<SockState> { action, state -> reduce(action, state) }
 
+        /**
+         * The reducer returns the state object it was given when no slice changes, so callers can
+         * compare references to see whether an action had any effect on the sensor state.
+         */
         fun getReducer(): Reducer<SockState> {
             return REDUCER
         }
@@ -39,9 +61,11 @@
         /**
          * The unqualified reduce calls for aylaState and dreamSockCurrentSessionState resolve by
          * argument type to other overloads, not back to this function, which takes a SockState.
+         *
+         * The newly built state is dropped in favour of the old one if all slices are unchanged.
          */
         private fun reduce(action: Action, state: SockState): SockState {
-            return SockState(
+            val next = SockState(
                 smartSocks = DeviceReducer.reduceDevices(action,(state.smartSocks)),
                 aylaState = reduce(action,(state.aylaState)),
                 smartSockHistoryState = reduceSmartSockHistory(
@@ -57,6 +81,7 @@
                 deviceConversionState = reduceDeviceConversion(action,(state.deviceConversionState)),
                 featureFlagState =SockFeatureFlagState.reduce(action,(state.featureFlagState))
             )
+            return if (next.hasSameSlices(state)) state else next
         }
     }
 }
